The receipt printer's line width is passed in by every caller but never used. The goods table is always laid out for a 16-unit line, so on a wider printer the right side of each row stays empty while goods names are still cut into 5-unit (or 4-unit) pieces and wrapped onto extra lines. Receipts get longer and harder to read than the paper allows. The goods table on order and signed-order receipts should use the available line width, giving the extra room to the goods-name column. On a 16-unit printer, or when no usable width is given, receipts must print exactly as they do now.

The constructor stores `oneLineOfWords`, and every caller passes a value for it. Nothing in the class ever reads it again. Both goods tables use hard-coded column widths. `printOrderChild` uses 5, 3, 3, 3 and 2. `printSignOrderChild` uses the same widths or, for mixed pricing modes, 4, 3, 4, 3 and 2. The existing comment notes that both layouts total 16. Whatever printer is attached, the table is sized for a 16-unit line.

The column that suffers is the goods name. `PrintStrUtil.splitStr` cuts the name into chunks of the name-column width. The first chunk shares the row with price, number and fees, and every later chunk takes a line of its own. A name of ten full-width characters on an order copy therefore takes a row plus one extra line. On a printer that could fit 24 units per line, the last eight units of every row stay blank. The wrapped piece could have sat there.

A second problem makes this awkward to fix in place. The row-building loop exists twice, almost line for line. The order version always prints the count. The signed-order version prints the count for pricing mode 1 and the net weight to two decimals otherwise. Any change to how widths are chosen would have to be made twice and kept in step. So I pull the header line and the row loop into two shared private routines. They take the name width and the number-column width. A flag selects whether the number cell follows the pricing mode. Each copy then only decides its widths and its number label, and the table itself is built in one place.

For the width itself, I keep a base table width of 16, the total both layouts already share. I derive `goodsNameExtraWidth` once in the constructor as the part of `oneLineOfWords` beyond that base, never less than zero. Each copy adds this extra to its name width: 5 for orders, and 5 or 4 for signed orders depending on the label chosen. The price, number, delivery and upstairs columns keep their widths. Their contents are short numbers that already fit, so widening them would only add spaces. The name is the only cell that wraps, so it is the only one that benefits.

Scaling every column in proportion to the line width is the obvious alternative. I prefer not to. Rounding would move the numeric columns by a unit here and there, and it would not reduce wrapping any more than giving all the room to the name does. Shrinking the table for lines narrower than 16 would be the other direction. The current widths are the smallest that hold labels like "数/重量" centred in 4, so a narrower line keeps the base layout and behaves as it does today.

The units matter. `oneLineOfWords` is probably the characters-per-line figure for the printer, in the same units that `PrintStrUtil` uses for `rightPad`, `centerStr` and `splitStr`. The 16 total matches the usual figure for a narrow receipt printer. That still has to be checked against the settings that produce the value. The guard makes the worst case harmless for narrow printers: any value of 16 or less adds nothing.

Take an order copy where `oneLineOfWords` is 16. Today the header is "商品" padded to 5, followed by the four centred labels, and a ten-character name prints as a row plus one line. With the new code `goodsNameExtraWidth` is 0 and the name width stays 5. The header call and the row calls receive the same widths as today, so the printed output is identical.

Now take the same order where `oneLineOfWords` is 24. Today the output is unchanged from the 16 case. With the new code the extra width is 8 and the name column is 13. The header pads "商品" to 13, and the ten-character name fits in one chunk and prints as a single row. Under a mixed-mode signed order, the name column goes from 4 to 12 and the number column stays 4 wide with the "数/重量" label.

Several things must stay exactly as they are. `sumCount` still adds `getGcount()` once per item, on the first line only, whatever the pricing mode. The shared routine returns that sum, and each copy prints it in its totals line as before. The order copy never switches to weight, which is why its call passes `false`. The signed copy passes `true`, so mode 1 shows the count and any other mode shows `getNetWeight()` scaled to two decimals. Prices keep one decimal and fees keep one decimal in widths 3 and 2. The pricing-mode label choice in `printSignOrderChild` is untouched. Only the name width it settles on is widened afterwards.

On edge cases, a null detail list still fails at the same point as today. The shared loop calls `size()` on it just as the old loops did, after the header has printed. A zero or negative line width gives an extra of zero through the `Math.max` guard. The repair ticket and the test page have no goods table and are not affected, and neither are the stub-copy rule or the three trailing blank lines.

Several comments become false or move. The class comment says item rows use fixed-width columns. The order copy's comment pins the widths at 5, 3, 3, 3 and 2. The signed copy's comment says both layouts total 16. The comment about splitting names into chunks of width 5 now belongs with the shared row routine and has to speak of the name width rather than 5. I rewrite each of these to describe the base layout plus the extra name width.

A test should build the class with a fake print sink and a line width of 16, then record the printed strings for an order and a signed order. Those strings must match what the current code produces, including wrapped name lines and the total count. A second run with a width of 24 should show "商品" padded to 13 on orders and to 12 or 13 on signed orders, depending on the pricing mix. It should also show fewer wrapped lines for long names and the same totals. A signed order mixing mode 1 and mode 2 items should still show a count for the first kind and a two-decimal weight for the second.

@@ -3,8 +3,9 @@
  * delivery orders, repair tickets and a test page. The constructor captures the logged-in user,
  * the company name for the header and the customer-type dictionary. Each receipt starts with
  * printHead and ends with the print time and three blank lines. Orders and signed orders print a
- * customer copy, plus a stub copy unless AppConfig.isDebug is set. Item rows use fixed-width
- * columns from PrintStrUtil, and long goods names wrap onto extra lines.
+ * customer copy, plus a stub copy unless AppConfig.isDebug is set. Item rows use columns from
+ * PrintStrUtil laid out for a 16-unit line; on a wider printer line the extra width goes to the
+ * goods-name column, and long goods names wrap onto extra lines.
  */
 package com.syvorio.module_base.print;
 
@@ -42,7 +43,24 @@
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Width of the goods table, in PrintStrUtil's units, that the base column widths are laid out
+     * for: 5+3+3+3+2 and 4+3+4+3+2 both total this.
+     */
+    private static final int BASE_TABLE_WIDTH = 16;
+
+    /**
+     * Characters per printed line as given by the caller, probably in the same units as the
+     * PrintStrUtil column widths.
+     */
     private int oneLineOfWords;
+
+    /**
+     * Width added to the goods-name column: the part of oneLineOfWords beyond BASE_TABLE_WIDTH. A
+     * line no wider than the base, including zero or a negative value, adds nothing, so the table
+     * prints exactly as on a 16-unit line.
+     */
+    private int goodsNameExtraWidth;
 
     private Print printUtil;
 
@@ -58,6 +76,7 @@
         userInfo = DLHEnvironment.getCurrentUserInfo(context);
         this.mContext = context;
         this.oneLineOfWords = oneLineOfWords;
+        goodsNameExtraWidth = Math.max(0, oneLineOfWords - BASE_TABLE_WIDTH);
         this.printUtil = printUtil;
         csmTypeMap = DLHDictUtils.builderCsmTypeMap(context);
         // With no logged-in user the header company line falls back to an empty string instead of
@@ -118,23 +137,64 @@
 
         printUtil.printText(String.format("下单时间：%s", formatter.format(orderInfo.getTransactTime())));
 
-        // Column widths 5, 3, 3, 3 and 2 in PrintStrUtil's units match the row cells below, so
-        // headers and values line up.
-        printUtil.printText(PrintStrUtil.rightPad("商品", 5)
+        // Base widths 5, 3, 3, 3 and 2; the goods-name column also takes any printer width beyond
+        // the base table. The order copy always labels the number column quantity and prints
+        // counts in it.
+        int nameWidth = 5 + goodsNameExtraWidth;
+        printGoodsHeader(nameWidth, "数量", 3);
+
+        int sumCount = printGoodsRows(orderInfo.getDetailList(), nameWidth, 3, false);
+
+        // The receivable total is printed to two decimal places, alongside the summed item counts.
+        String totalStr = String.format("应收总计：%s    总瓶数量：%s", Utils.getScaleStr(orderInfo.getTreceivables(), 2), sumCount);
+        printUtil.printText(0, 1, totalStr);
+
+        printUtil.printText(String.format("配送员：%s", StringUtil.isEmpty(orderInfo.getOwnerName(), "")));
+        printUtil.printText(String.format("送气地址：%s", StringUtil.isEmpty(orderInfo.getCsmAddress(), "")));
+        printUtil.printText(String.format("留言：%s", StringUtil.isEmpty(orderInfo.getRemark(),"")));
+        printUtil.printText("客户签字：");
+        printUtil.printLine();
+
+        printUtil.printText(String.format("打印时间：%s", formatter.format(DLHDateUtils.getCurrentTime())));
+
+        //走三行纸
+        printUtil.printLine(3);
+    }
+
+    /**
+     * 打印商品表头
+     * Column widths nameWidth, 3, numberWidth, 3 and 2 in PrintStrUtil's units match the row cells
+     * printed by printGoodsRows, so headers and values line up.
+     * @param nameWidth
+     * @param numberStr
+     * @param numberWidth
+     */
+    private void printGoodsHeader(int nameWidth, String numberStr, int numberWidth){
+        printUtil.printText(PrintStrUtil.rightPad("商品", nameWidth)
                 + PrintStrUtil.centerStr("单价", 3)
-                + PrintStrUtil.centerStr("数量", 3)
+                + PrintStrUtil.centerStr(numberStr, numberWidth)
                 + PrintStrUtil.centerStr("配送", 3)
                 + PrintStrUtil.centerStr("上楼", 2));
-
-        List<OrderDetailInfo> detailInfo = orderInfo.getDetailList();
+    }
+
+    /**
+     * 打印商品明细行
+     * The goods name is split into chunks of nameWidth. The first chunk shares the row with price,
+     * number and fees, and each later chunk prints alone; a name split into three chunks gives one
+     * row plus two lines, so a wider name column wraps fewer names.
+     * @param detailInfo
+     * @param nameWidth
+     * @param numberWidth
+     * @param byPricingMode false prints the count for every item; true prints the count only for
+     *                      pricing mode 1 and the net weight to two decimals for any other mode
+     * @return the summed item counts, whatever the pricing mode
+     */
+    private int printGoodsRows(List<OrderDetailInfo> detailInfo, int nameWidth, int numberWidth, boolean byPricingMode){
         int sumCount = 0;
         for (int i = 0; i < detailInfo.size(); i++) {
             OrderDetailInfo info = detailInfo.get(i);
 
-            // The goods name is split into chunks of width 5. The first chunk shares the row with
-            // price, count and fees, and each later chunk prints alone; a name split into three
-            // chunks gives one row plus two lines.
-            List<String> list = PrintStrUtil.splitStr(StringUtil.isEmpty(info.getGoodsName(),  ""), 5);
+            List<String> list = PrintStrUtil.splitStr(StringUtil.isEmpty(info.getGoodsName(),  ""), nameWidth);
             for(int j = 0;j < list.size();j++){
                 if(j == 0){
                     StringBuffer sb = new StringBuffer();
@@ -144,7 +204,11 @@
                     // Counted only on an item's first line, so wrapped names never double the
                     // total count.
                     sumCount += info.getGcount();
-                    sb.append(PrintStrUtil.centerStr(info.getGcount()+"",3));
+                    if(!byPricingMode || info.getPricingMode() == 1){
+                        sb.append(PrintStrUtil.centerStr(info.getGcount()+"",numberWidth));
+                    }else {
+                        sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getNetWeight(), 2) + "",numberWidth));
+                    }
                     // Fees are printed to one decimal place, matching the delivery and upstairs
                     // header columns.
                     sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee1(), 1), 3));
@@ -156,21 +220,7 @@
             }
 
         }
-
-        // The receivable total is printed to two decimal places, alongside the summed item counts.
-        String totalStr = String.format("应收总计：%s    总瓶数量：%s", Utils.getScaleStr(orderInfo.getTreceivables(), 2), sumCount);
-        printUtil.printText(0, 1, totalStr);
-
-        printUtil.printText(String.format("配送员：%s", StringUtil.isEmpty(orderInfo.getOwnerName(), "")));
-        printUtil.printText(String.format("送气地址：%s", StringUtil.isEmpty(orderInfo.getCsmAddress(), "")));
-        printUtil.printText(String.format("留言：%s", StringUtil.isEmpty(orderInfo.getRemark(),"")));
-        printUtil.printText("客户签字：");
-        printUtil.printLine();
-
-        printUtil.printText(String.format("打印时间：%s", formatter.format(DLHDateUtils.getCurrentTime())));
-
-        //走三行纸
-        printUtil.printLine(3);
+        return sumCount;
     }
 
     /**
@@ -251,8 +301,9 @@
         int numberStrLength = 3;
 
         // Only mode 1 labels the column quantity, and only mode 2 labels it weight. A mix, or no
-        // counted item, uses the combined label with name and number widths of 4. Both layouts
-        // total 16 (5+3+3+3+2 and 4+3+4+3+2).
+        // counted item, uses the combined label with name and number widths of 4. Both base
+        // layouts total 16 (5+3+3+3+2 and 4+3+4+3+2); any printer width beyond that is then added
+        // to the name column.
         if(goodsPricingMode1 > 0 && goodsPricingMode2 == 0){
             numberStr = "数量";
         }else if(goodsPricingMode1 == 0 && goodsPricingMode2 > 0){
@@ -263,41 +314,13 @@
             numberStrLength = 4;
         }
 
-        printUtil.printText(PrintStrUtil.rightPad("商品", goodsNameStrLength)
-                + PrintStrUtil.centerStr("单价", 3)
-                + PrintStrUtil.centerStr(numberStr, numberStrLength)
-                + PrintStrUtil.centerStr("配送", 3)
-                + PrintStrUtil.centerStr("上楼", 2));
-
-        List<OrderDetailInfo> detailInfo = signOrderInfo.getDetailList();
-        int sumCount = 0;
-        for (int i = 0; i < detailInfo.size(); i++) {
-            OrderDetailInfo info = detailInfo.get(i);
-
-            List<String> list = PrintStrUtil.splitStr(StringUtil.isEmpty(info.getGoodsName(),  ""), goodsNameStrLength);
-            for(int j = 0;j < list.size();j++){
-                if(j == 0){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(list.get(0));
-                    String price = Utils.getScaleStr(info.getDiscountsGprince(), 1);
-                    sb.append(PrintStrUtil.centerStr(price,3));
-                    sumCount += info.getGcount();
-                    // Mode 1 prints the count and any other mode prints the net weight to two
-                    // decimals. sumCount still adds the count for every item.
-                    if(info.getPricingMode() == 1){
-                        sb.append(PrintStrUtil.centerStr(info.getGcount()+"",numberStrLength));
-                    }else {
-                        sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getNetWeight(), 2) + "",numberStrLength));
-                    }
-                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee1(), 1), 3));
-                    sb.append(PrintStrUtil.centerStr(Utils.getScaleStr(info.getFee2(), 1), 2));
-                    printUtil.printText(sb.toString());
-                } else {
-                    printUtil.printText(list.get(j));
-                }
-            }
-
-        }
+        goodsNameStrLength += goodsNameExtraWidth;
+
+        printGoodsHeader(goodsNameStrLength, numberStr, numberStrLength);
+
+        // Mode 1 prints the count and any other mode prints the net weight to two decimals.
+        // sumCount still adds the count for every item.
+        int sumCount = printGoodsRows(signOrderInfo.getDetailList(), goodsNameStrLength, numberStrLength, true);
 
         String totalStr = String.format("应收总计:%s    总瓶数量:%s", Utils.getScaleStr(signOrderInfo.getTreceivables(), 2), sumCount);
         printUtil.printText(0, 1, totalStr);
